Anyone who writes a global handler for the federation manager must supply code for outgoing responses and for errors, even when the handler only cares about incoming requests. That means empty methods in each such class, which hide what the handler really does. Let a handler leave out the response and error steps, with nothing happening there. Deciding whether a request may continue must stay mandatory, and existing handlers must keep working unchanged.

The interface describes three points where a handler can step in: incoming requests, outgoing responses and errors. Both processResponse and processError are abstract, so a concrete handler has to supply a body for each, either itself or through a superclass. Both return void, so a handler with no interest in them has nothing to report and ends up with an empty method. The Javadoc does not say that an empty body is acceptable either, so an author has to guess.

I want those two methods to carry an empty default body in the interface itself. The obvious alternative is an abstract adapter class with empty methods, but that takes up the single superclass a handler may have and adds a second type to know about. Splitting the interface into one type per interception point would be worse: GlobalHandlerChain calls all three methods on a plain GlobalHandler, so it would need type checks before each call. With default bodies those calls stay valid as they are.

processRequest is different and stays abstract. It returns a boolean that GlobalHandlerChain stores as its result, so it is a decision and not just a notification. A default of true would let a handler that gets the signature slightly wrong wave every request through without a word from the compiler. A handler interested only in errors therefore still writes a processRequest that returns true, which I think is a fair price for keeping that answer explicit.

Take a handler that defines processRequest and nothing else from this interface. Today the compiler rejects it as a concrete class, because processResponse and processError have no implementation. With the defaults those two no longer stand in the way, and calling processResponse(context) or processError(context, status) on it simply returns, leaving context and status untouched. Now take a handler that defines processError itself: its own method overrides the default, so a call with the same context and status runs the same body as today. GlobalHandlerChain declares all three methods, so it falls in this second group.

There is one cost. A handler that means to react to errors but misspells processError or gets a parameter type wrong now compiles and silently does nothing, where today the compiler complains. Using @Override in implementing classes catches that, so the Javadoc on both methods should ask for it. Default methods also need Java 8 as the source level, which still has to be checked in the build settings. The parameter lists and the void return types do not change, so callers need no adjustment.

A test should pin down two things. A small handler implementing only processRequest, plus whatever ConfigurableType demands, should compile, and calling its processResponse and processError should return normally without touching the arguments. A second handler that overrides both should have its own methods called when it is used through a GlobalHandler reference. The type's Javadoc should also state which step is required and which are optional, since that is where a new author will look first.

@@ -11,6 +11,14 @@
  * A <code>GlobalHandler</code> is capable of intercepting incoming
  * requests to the Federation Manager, outgoing responses, and
  * handling errors.
+ * 
+ * </p>
+ * <p>
+ * 
+ * Every handler has to implement <code>processRequest</code>, because it
+ * decides whether the request can continue. <code>processResponse</code>
+ * and <code>processError</code> are optional: a handler that leaves one of
+ * them out does nothing at that point.
  * 
  * </p>
  */
@@ -36,16 +44,30 @@
 
     /**
      * processResponse is executed on each request about to be sent from the federation manager to the
-     * peer provider
+     * peer provider.
+     * <p>
+     * The default implementation does nothing. Handlers that work on outgoing responses override it,
+     * and should mark their method with <code>@Override</code> so that a wrong signature is noticed.
+     * </p>
      * @param context the context for the current request
      */
-    public void processResponse( FederationManagerContext context);
+    public default void processResponse( FederationManagerContext context)
+    {
+        // optional step, nothing to do unless a handler overrides it
+    }
 
     /**
      * processError is executed when a request ends with an error.
+     * <p>
+     * The default implementation does nothing. Handlers that react to errors override it, and
+     * should mark their method with <code>@Override</code> so that a wrong signature is noticed.
+     * </p>
      * @param context the context for the current request
      * @param status the status of the request that is about to return to the invoker with the error
      */
-    public void processError( FederationManagerContext context, ProtocolActionStatus status);
+    public default void processError( FederationManagerContext context, ProtocolActionStatus status)
+    {
+        // optional step, nothing to do unless a handler overrides it
+    }
 
 }
